The profile-editing test claims to check every change in the server's account, but the nickname edit is never looked up on the server. The only later sign of it is the me tab's label, which may come from local data. Several waits can also pass before the edit they follow has landed. Birthday is asserted after a wait on area. The address wait only checks that an area field exists. The picture wait assumes the seed has no head image. Each edit should be confirmed by its own expected server value, and the refused nickname should also leave the on-screen name unchanged.

The first test drives five dialogs in a row and waits on the server's account object in only three places. After the nickname dialog it goes straight into the sex dialog. The only wait there is for userSex to become "2", and nothing ever reads userName from the server. The name shows up once more, at the very end, as the text of the me tab's nickname label after switching tabs. That label could be filled from data the app keeps locally after a successful edit. So a nickname request that is never sent, or that the server drops, would not necessarily fail this test. The header comment promises that each change is checked in the server's account object, and for the nickname that is not true today.

The birthday and address steps have a related weakness. The birthday dialog is confirmed, the address dialog is opened and confirmed, and then the test waits only on account().has("area") before asserting birthday. The comment explains the wait is on area because province, city and area are saved together. But nothing ties the birthday request to that wait. If the birthday request finishes after the address request, the assertion on "1900-01-01" races it.

The area condition is weak in its own right. JsonObject.has is true as soon as the key exists, whatever its value. If the seed account already carries an area, even a different one, the wait passes at once and the following assertEquals runs before the new address arrives.

The picture step has the same shape. It waits until headImage is not empty. The comment says headImage stays empty until the upload finishes, but that holds only if the seed account starts without a head image. If it starts with one, the wait is satisfied immediately. The URL read next would then be the old one, and the byte comparison against storedObject would look up the wrong key.

The fix I want is that every step waits on the exact value its own edit should produce, before the next dialog is opened. To write those conditions without risking exceptions inside idleUntil, I need a small reader. Today account().get(name) returns null for a missing key, and calling getAsString on that throws a NullPointerException inside the condition lambda. Whether idleUntil swallows that is something I would rather not depend on.

So I am adding a private static helper, field. It returns the field as a string, or null when the key is missing or holds JSON null. Conditions can then be written as "expected".equals(field(...)), which is simply false until the value arrives. I use null rather than an empty string for "not set" so the picture condition can tell "absent" from "empty" from "the old URL".

For the nickname, right after the dialog is confirmed, the test waits until field("userName") is "快走的小明" and the edit screen's tv_edit_nickname label reads the same. Folding the label into the same idleUntil avoids assuming the label updates synchronously on the click. The later me-tab check stays as it is, since it tests a different thing: that the tab refreshes when it is shown again.

The userSex wait keeps its value "2" and moves onto field. That is the same check, just without the null hazard. Before the first edit, I record the head image the account holds, as oldHead. That way the picture wait can later demand a change rather than mere non-emptiness.

For the birthday, I put a wait for field("birthday") to equal "1900-01-01" right after tv_finish is clicked, before the address dialog opens. The address wait becomes a wait for the concatenation field("province") + field("city") + field("area") to equal "北京市北京市东城区". I keep the existing assertEquals lines after it. They become redundant with the waits but still state the result plainly, and no check should be dropped.

For the picture, the condition becomes: the head value is non-null, non-empty and not equal to oldHead. The URL used for the storedObject lookup is read through field as well. I rewrite the comment, because "stays empty until the upload finishes" is an assumption the new condition no longer needs.

Two examples show the difference. Suppose the seed account already has province 北京市, city 北京市 and area 朝阳区. Under the present lines, has("area") is true on the first poll and the assertion compares "北京市北京市朝阳区" against "北京市北京市东城区". It fails or passes depending on timing. Under the new lines, the wait keeps polling until the address request lands, and the combined value matches. Now suppose the nickname request never reaches the server. Today the sex, address and picture waits can all pass, and only the final tab label is left to notice, and that label may not notice. With the new lines the test stops at the nickname wait, because field("userName") stays "走路的小明".

Edge cases: the concatenation with a missing field yields text such as "北京市北京市null", which simply never matches, so it is harmless. If oldHead is null because the seed has no head image, head.equals(oldHead) is false for any real URL, so the condition behaves as it does today. The second test gets one sharper check. After the refusal and the idleFor(500), it already asserts that the server's userName is unchanged. It will now also assert that tv_edit_nickname still shows "走路的小明", so a screen that applied the rejected text locally without sending it would be caught. Finally, the header comment gains a sentence saying that each change is awaited on its own value, which is what the test will then actually do.

@@ -3,7 +3,9 @@
  * server's account object: nickname, sex, birthday, address and head picture. The first test
  * enters from the me tab and checks that the tab shows the new nickname once it is opened again.
  * The second checks that a nickname with a space and a punctuation mark is refused without closing
- * the dialog. Both tests sign in with the global id and a token before they start.
+ * the dialog. Both tests sign in with the global id and a token before they start. Each change is
+ * awaited on its own expected value in the server's data before the next dialog opens, so a
+ * change that never lands cannot pass unseen behind a later wait.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Reads one field of the account as a string, or null when the server has not set it, so the
+     * waits below can compare exact values without failing on a missing field.
+     */
+    private static String field(String name) {
+        JsonObject account = account();
+        if (!account.has(name) || account.get(name).isJsonNull()) {
+            return null;
+        }
+        return account.get(name).getAsString();
+    }
+
+    /**
      * Opens the nickname dialog, types the name and confirms it. It returns the dialog so a test
      * can check the dialog is still showing after a refusal.
      */
@@ -90,33 +104,46 @@
         EditPersonalInfoActivity page = nextActivity(EditPersonalInfoActivity.class);
         idleUntil(() -> "走路的小明".equals(text(page, R.id.tv_edit_nickname)));
         assertEquals("男", text(page, R.id.tv_edit_sex));
+        // The head picture the account holds before any edit, so the picture step can wait for a
+        // new one instead of for any non-empty value.
+        String oldHead = field("headImage");
 
         nickname(page, "快走的小明");
+        // Waits for the nickname itself on the server and on the edit screen, so a lost nickname
+        // request cannot hide behind the later waits.
+        idleUntil(() -> "快走的小明".equals(field("userName")) && "快走的小明".equals(text(page, R.id.tv_edit_nickname)));
         page.findViewById(R.id.rl_edit_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         ((WheelView) sex.findViewById(R.id.wheel_view_edit_sex)).setDefault(1);
         sex.findViewById(R.id.tv_edit_sex_ok).performClick();
-        idleUntil(() -> "2".equals(account().get("userSex").getAsString()));
+        idleUntil(() -> "2".equals(field("userSex")));
 
         page.findViewById(R.id.rl_edit_birthday).performClick();
         Dialog birthday = ShadowDialog.getLatestDialog();
         ((DatePicker) birthday.findViewById(R.id.timepicker)).updateDate(1900, 0, 1);
         birthday.findViewById(R.id.tv_finish).performClick();
+        // Waits for the birthday on its own, so it does not race the address request below.
+        idleUntil(() -> "1900-01-01".equals(field("birthday")));
         page.findViewById(R.id.rl_edit_address).performClick();
         // Confirms the address dialog with its starting selection, which saves province, city and
-        // area together; that is why the wait is on area.
+        // area together. The wait is on the full new value, because an area the account already
+        // held would otherwise satisfy it before the request arrives.
         PictureHelper.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        idleUntil(() -> account().has("area"));
+        idleUntil(() -> "北京市北京市东城区".equals(field("province") + field("city") + field("area")));
         assertEquals("1900-01-01", account().get("birthday").getAsString());
         assertEquals("北京市北京市东城区", account().get("province").getAsString() + account().get("city").getAsString() + account().get("area").getAsString());
 
         page.findViewById(R.id.rl_update_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_gallery).performClick();
         PictureHelper.pick(page, "me.png");
-        // headImage stays empty until the upload finishes. The URL path without its leading slash
+        // headImage changes only when the upload finishes, so the wait is for a non-empty value
+        // different from the one held before the edits. The URL path without its leading slash
         // is the key under which the server stored the bytes.
-        idleUntil(() -> !account().get("headImage").getAsString().isEmpty());
-        String url = account().get("headImage").getAsString();
+        idleUntil(() -> {
+            String head = field("headImage");
+            return head != null && !head.isEmpty() && !head.equals(oldHead);
+        });
+        String url = field("headImage");
         assertArrayEquals(picture, server().state().storedObject(java.net.URI.create(url).getPath().substring(1)));
         // The sex label still reads 女 after the picture step, so the later edits kept the earlier
         // one on screen.
@@ -142,5 +169,7 @@
         // Gives any request time to arrive, so the unchanged userName shows that nothing was sent.
         idleFor(500);
         assertEquals("走路的小明", account().get("userName").getAsString());
+        // The label still shows the stored name, so the refused text was not applied on screen.
+        assertEquals("走路的小明", text(page, R.id.tv_edit_nickname));
     }
 }
